The app takes one location fix at startup and then stops polling, so the stored location keeps that first value for the whole session. A user who opens the app in one place and moves elsewhere keeps getting results for the old spot. Screens have no supported way to ask for a new fix, and they cannot tell how old the stored fix is. Screens should be able to request a fresh location, or request one only when the stored fix is older than an age they choose. The "location" handler should be notified again when the new fix arrives.

Right now `onCreate` configures the location client with a scan span of 3000 ms and starts it. The listener ignores readings with a `Double.MIN_VALUE` latitude or an empty city. On the first usable reading it stores the location through `setPoiLocation`, calls `getmLocClient().stop()`, and sends -1 to the "location" handler if one is registered. After that nothing in the class starts the client again. `poiLocation` is frozen at the startup fix until the process dies, and the listener's own comment says so: the value holds "until the client is started again".

That design is reasonable for battery life, since it avoids polling every three seconds all session. The gap is the second half. A screen that needs a current position, such as a nearby list opened an hour after launch, can only read the stale value. The only workaround is to reach into `getmLocClient()` and start it by hand, which means knowing the client's state. The screen also has no idea whether the stored fix was taken a second ago or this morning, because the class records no time for it.

I want two things. First, a single call that makes the client produce a new fix. Second, a record of when the stored fix was set, so a screen can refresh only when the fix is too old for its purpose. I keep the stop-after-first-fix behaviour as it is. A refresh runs the same path: the client starts, the listener takes the first usable reading, stores it, stops the client and notifies "location" with -1. A screen that already registers the "location" handler to wait for the startup fix gets the refreshed fix the same way, with no new message code.

For the refresh itself, `refreshLocation()` checks `isStarted()` on the client. If the client is stopped, which is the normal case after the first fix, it calls `start()`. If it is still running because the startup fix has not arrived yet, it calls `requestLocation()` so a reading comes promptly without restarting a running client. Both methods come from the location SDK the class already uses. If the client is null, the method returns quietly. That can happen if the method is called before `onCreate` or after `setmLocClient(null)`, and since `getMg()` is null before `onCreate` anyway, it is unlikely in practice.

I considered restarting polling on a fixed timer inside the application object instead. That would bring back the constant battery drain the current stop was written to avoid, and it would refresh even when no screen cares. An on-demand call, plus an age check that the caller controls, fits the existing pattern better. Screens already drive behaviour through named handlers.

For the age, I record the time in `setPoiLocation` rather than in the listener. Any code that sets the location through the public setter then keeps the timestamp consistent. Setting a non-null location stores `System.currentTimeMillis()`. Setting null resets the time to 0, so "no location" and "no time" always agree. `getPoiLocationTime()` exposes the value. `refreshLocationIfOlderThan(long maxAgeMillis)` refreshes when there is no location yet or when the current time minus the stored time exceeds the given age. The comparison is strictly greater, so a fix that is exactly `maxAgeMillis` old still counts as fresh. Existing callers of `getPoiLocation` and `setPoiLocation` see no difference in what those methods return.

Here is an example. The startup fix lands at time T and the client stops. Ten minutes later a screen calls `refreshLocationIfOlderThan(300000)`. The age is 600000 ms, which is more than 300000, so the client starts again. The next usable reading replaces `poiLocation`, updates the time, stops the client and sends -1 to "location". Under the present lines the same screen could only read the ten-minute-old fix, and it would have no way to know its age. Here is a second case. A screen calls `refreshLocationIfOlderThan(300000)` two seconds after launch, before any usable reading. `getPoiLocation()` is null, so the refresh path runs. The client is still started from `onCreate`, so `requestLocation()` is used rather than a second `start()`.

Readings that the listener rejects still keep polling going at the 3000 ms scan span, exactly as today. A refresh started indoors without GPS simply keeps polling until a usable reading arrives. That matches the startup behaviour and needs no separate handling. A screen that registers "location" and then is replaced by another screen under the same key still loses the message to the newer screen, because `setHandler` replaces by key. That is unchanged.

The comments that describe the stop have to follow the new behaviour. The class header now mentions that screens can ask for a fresh fix and check its age. The scan-span comment in `onCreate` points to `refreshLocation()` as the way to start the client again. The listener's comment says the value holds until `refreshLocation()` restarts the client, and that the handler gets -1 after every good fix rather than only once. The new field gets a short comment saying it is 0 before the first fix.

A test should pin down the following. After `setPoiLocation` with a non-null value, `getPoiLocationTime()` is close to the current time. After `setPoiLocation(null)`, it returns 0. `refreshLocationIfOlderThan` triggers a refresh when the location is null, does not trigger one when the fix is younger than the limit, and does trigger one when it is older. `refreshLocation` calls `start()` on a stopped client and `requestLocation()` on a running one.

@@ -4,7 +4,8 @@
  * starts Baidu location polling, restores a saved login and sets up Umeng push click handling.
  * Screens share the login state, user id, powers, identity, the latest location and a map of named
  * Handlers used to signal between screens. The location listener stops polling after the first
- * usable fix and then notifies the "location" handler.
+ * usable fix and then notifies the "location" handler; screens can later ask for a fresh fix and
+ * check how old the stored one is.
  */
 package yun.main;
 
@@ -55,6 +56,10 @@
 	private String[] POWERS = null;
 	private int identity;
 	private BDLocation poiLocation = null;
+	/**
+	 * System time in ms when poiLocation was last set; 0 while there is no location.
+	 */
+	private long poiLocationTime = 0;
 	private LocationClient mLocClient;
 	/**
 	 * Holds one Handler per string key; screens register and remove them, e.g.
@@ -79,7 +84,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true); // 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Requests a fix every 3000 ms until the listener stops the client.
+		// Requests a fix every 3000 ms until the listener stops the client; refreshLocation()
+		// starts it again.
 		option.setScanSpan(3000);
 		option.setAddrType("all");
 		getmLocClient().setLocOption(option);
@@ -154,6 +160,41 @@
 
 	public void setPoiLocation(BDLocation poiLocation) {
 		this.poiLocation = poiLocation;
+		this.poiLocationTime = poiLocation == null ? 0 : System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the system time in ms when the stored location was set, or 0 if there is none.
+	 */
+	public long getPoiLocationTime() {
+		return poiLocationTime;
+	}
+
+	/**
+	 * Asks the location client for a new fix. A stopped client is started again, a running one is
+	 * asked for a reading at once. The listener stores the next usable fix, stops the client and
+	 * notifies the "location" handler as it does at startup.
+	 */
+	public void refreshLocation() {
+		LocationClient client = getmLocClient();
+		if (client == null) {
+			return;
+		}
+		if (client.isStarted()) {
+			client.requestLocation();
+		} else {
+			client.start();
+		}
+	}
+
+	/**
+	 * Calls refreshLocation() when there is no location yet or the stored one is older than
+	 * maxAgeMillis.
+	 */
+	public void refreshLocationIfOlderThan(long maxAgeMillis) {
+		if (getPoiLocation() == null || System.currentTimeMillis() - poiLocationTime > maxAgeMillis) {
+			refreshLocation();
+		}
 	}
 
 	public LocationClient getmLocClient() {
@@ -205,8 +246,9 @@
 			if (location.getLatitude() != Double.MIN_VALUE && !TextUtils.isEmpty(location.getCity())) {
 				// 获取当前定位
 				setPoiLocation(location);
-				// Stopping after the first good fix means poiLocation keeps that value until the
-				// client is started again; a waiting "location" handler gets message -1.
+				// Stopping after the first good fix means poiLocation keeps that value until
+				// refreshLocation() starts the client again; a waiting "location" handler gets
+				// message -1 after every good fix.
 				getmLocClient().stop();
 				if (getHD().get("location") != null)
 					getHD().get("location").sendEmptyMessage(-1);
